Crash reports from the app leave out things we need when diagnosing a problem. Anything logged through Timber while the Dagger component is built and injected at startup is lost. A throwable logged with a warning is never recorded as a non-fatal exception, and assert-level messages disappear completely. Please get all of these into Crashlytics, and make it clear from a recorded exception which level and tag it was logged with. Reports should also show whether startup injection had finished. The logcat line for a recorded exception should identify exceptions that have no message. Verbose, debug and info handling should stay as it is.

The first gap is one of ordering. `onCreate` calls `super.onCreate()` first, and only afterwards assigns `crashlytics` and plants `CrashlyticsReportingTree`. The header comment says that `DaggerApplication` asks `applicationInjector` for the component during its own startup, so the whole graph is built and injected inside that super call. The component's `inject` takes the `VOWApplication` itself, so filling this object's own members falls in the same window. With no tree planted yet, a Timber call made in a provider or constructor during that time reaches nothing from this class.

The fix is to take the Crashlytics instance and plant the tree before calling `super.onCreate()`. The tree must still be planted after `crashlytics` is assigned, because it receives the instance in its constructor, so those two statements keep their relative order. An alternative is to plant the tree inside `applicationInjector`, but that would mix logging setup into the method that supplies the component, and it would make logging depend on when Dagger asks for it. Starting `onCreate` with the logging setup is easier to follow.

The move assumes that Firebase is ready at the start of `onCreate`. The default Firebase app is normally initialised by a content provider, and Android creates content providers before it calls `Application.onCreate`, so `FirebaseCrashlytics.getInstance()` should work there. It would fail only if some Dagger provider initialised Firebase by hand, which is unlikely but worth checking. One window remains: if the app has a content provider that is itself injected, Dagger may build the component before `onCreate` runs at all, and messages from that moment would still be lost.

I also want a report to show whether startup had completed. One info message straight after `super.onCreate()` does this. If a report for an early crash does not contain that line, injection had most likely not finished. It goes through Timber like any other message, so it needs no separate path to Crashlytics. A marker for every step of injection would only add noise, since a crash there already comes with a stack trace.

The second gap is in the tree's `when`. The WARN branch writes its line and ignores `t`, while the ERROR branch passes `t` to `logExceptionWithCrashlytics`. Take a warning with tag "Net", message "retrying" and an `IOException("timeout")`. Today the Crashlytics log gets a line starting with "W/Net: retrying", and `recordException` is not called. Timber probably appends the stack trace to the message text, but Crashlytics log lines only travel with a report, so without a later crash or non-fatal nobody sees it. With the change, the same call writes the same line and then records the `IOException` as a non-fatal exception.

The third gap is ASSERT. The early return covers only VERBOSE and DEBUG, so an assert passes that check, matches no branch and vanishes. For `Timber.wtf` with tag "Session", message "no session" and an `IllegalStateException()`, nothing reaches Crashlytics today. A new branch writes a line starting with "A/Session: no session" and records the exception. An assert without a throwable gets only the log line, exactly as an error without one does. I considered creating an exception for that case, but its stack trace would start inside the logging code, and unrelated failures could end up grouped together. The comment above the early return says that ASSERT is dropped, so it has to change too.

Once warnings are recorded next to errors, a person reading non-fatals needs to tell them apart. The helper therefore also takes the level and tag, such as "W/Net", and stores them under a custom key just before it calls `recordException`. Custom keys persist, so a later fatal crash will carry the value as well. For that reason the key is called `last_non_fatal_source`: on a fatal report it correctly describes the most recent non-fatal, not the crash itself. The log line is still written before the exception is recorded, so the explaining message comes first.

The logcat line in the helper is weak too. It uses the tag "Log" and prints only `localizedMessage`, so the `IllegalStateException()` above, if logged as an error, shows up as "logExceptionWithCrashlytics: null". Formatting the throwable itself always includes its class name. The assert example then reads "Recording non-fatal exception from A/Session: java.lang.IllegalStateException". I keep this to a single line and do not print the full stack trace.

The cost is more non-fatals. Crashlytics keeps only a limited number of recorded exceptions per session, so code that warns with a throwable in a tight loop could crowd out errors. I accept that, because attaching a throwable to a warning is a deliberate act by the caller. Info messages stay out: the INFO branch still writes only its line, and the comment in the ERROR branch should now state the rule for all levels.

Tests should go through Timber, since the tree class is private, with a mocked `FirebaseCrashlytics` behind `getInstance()`. They should check that a warning and an assert with a throwable each write their line and then record that same throwable, and that an info message with a throwable records nothing. Verbose and debug calls should touch Crashlytics not at all. A startup test should log from something created during injection and find that message in Crashlytics ahead of the startup marker.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app-wide Dagger component and sends Timber logging to Firebase Crashlytics.
- * DaggerApplication asks applicationInjector for the component during its own startup. onCreate
- * then takes the Crashlytics instance and plants a tree with it. From then on, info, warning and
- * error messages are written to the Crashlytics log, and throwables passed with errors are
- * recorded as non-fatal exceptions.
+ * onCreate first takes the Crashlytics instance and plants a tree with it. Only then does
+ * DaggerApplication ask applicationInjector for the component during its own startup, so messages
+ * logged while the component is built and injected are reported as well. Info, warning, error and
+ * assert messages are written to the Crashlytics log, and throwables passed with warnings, errors
+ * or asserts are recorded as non-fatal exceptions.
  */
 package com.alrivio.vow.application
 
@@ -34,12 +35,16 @@
     lateinit var crashlytics: FirebaseCrashlytics
 
     override fun onCreate() {
-        super.onCreate()
-
+        // Logging is set up before super.onCreate(), which builds and injects the component, so
+        // that messages logged during injection already have a tree to go to.
         crashlytics = FirebaseCrashlytics.getInstance()
         // Planted only after crashlytics is assigned, because the tree keeps the instance it is
         // given at construction.
         Timber.plant(CrashlyticsReportingTree(crashlytics))
+
+        super.onCreate()
+        // A report without this line comes from a run that had not finished injection.
+        Timber.i("Application created and injected")
     }
 
 
@@ -55,8 +60,8 @@
         Timber.DebugTree() {
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Verbose and debug output never reaches Crashlytics, and ASSERT has no branch below,
-            // so it is dropped too.
+            // Verbose and debug output never reaches Crashlytics. Every other level has its own
+            // branch below.
             if (priority == Log.VERBOSE || priority == Log.DEBUG
             ) {
                 return
@@ -67,22 +72,39 @@
                     // Prefixes the level and tag, for example tag "Net" and message "timeout"
                     // become "W/Net: timeout".
                     crashlytics.log("W/$tag: $message")
+                    // Recorded after the line above is written, so the message that explains the
+                    // throwable comes first.
+                    t?.let { logExceptionWithCrashlytics("W/$tag", it) }
                 }
                 Log.INFO -> {
                     crashlytics.log("I/$tag: $message")
                 }
                 Log.ERROR -> {
                     crashlytics.log("E/$tag: $message")
-                    // Only the error level forwards a throwable; one passed with a warning or info
+                    // Warnings, errors and asserts forward a throwable; one passed with an info
                     // message is not recorded.
-                    t?.let { logExceptionWithCrashlytics(it) }
-
+                    t?.let { logExceptionWithCrashlytics("E/$tag", it) }
+                }
+                Log.ASSERT -> {
+                    // Comes from Timber.wtf. Without a throwable only the line is written, the
+                    // same as for an error.
+                    crashlytics.log("A/$tag: $message")
+                    t?.let { logExceptionWithCrashlytics("A/$tag", it) }
                 }
             }
         }
 
-        private fun logExceptionWithCrashlytics(t: Throwable) {
-            Log.d("Log", "logExceptionWithCrashlytics: " + t.localizedMessage)
+        /**
+         * Records the throwable as a non-fatal exception. The source is the level and tag it was
+         * logged with, for example "W/Net".
+         */
+        private fun logExceptionWithCrashlytics(source: String, t: Throwable) {
+            // Formats the throwable itself, which includes its class name, so that one without a
+            // message can still be identified.
+            Log.d("CrashlyticsTree", "Recording non-fatal exception from $source: $t")
+            // Custom keys persist, so a later crash report carries this value too. It always
+            // describes the latest non-fatal exception, not the crash.
+            crashlytics.setCustomKey("last_non_fatal_source", source)
             crashlytics.recordException(t)
         }
     }
